The last of the three unanswered calls is meant to prove what happens when Alice is logged out, but it cannot. It expects the same toast and the same status as the busy refusal just before it, so the test would still pass if her peer were connected and answering. The server's history is also compared only once, at the very end, so a wrong status is not tied to the call that caused it. Make the offline case fail when the peer still answers, and have the server's history checked after every call, with no existing check weakened.

The test places three calls from one profile screen and expects each to end unanswered. The peer's behaviour is steered through `alice.answer`: "refuse" for the first call, "busy" for the second. For the third call the test only runs `alice.close()` and leaves `answer` as it was. So when the offline case begins, the peer object is still set to "busy".

That would be harmless if the offline ending looked different from the busy one, but it does not. A busy refusal is expected to show "Not connected" and to store status 3. The offline call is expected to show "Not connected" too, and the newest entry in the history has to be 3. Suppose `close()` did nothing, or took effect too late. The peer would refuse the third call as busy, the toast would read "Not connected", the history would become 3, 3, 2, and the test would pass. The offline scenario would never have been exercised and nothing would say so.

The cure is to give the peer a different answer before it goes away. With `alice.answer` set to "refuse" just ahead of `alice.close()`, a peer that is still connected declines the third call. The toast then reads "Declined" where "Not connected" is expected, and the server's newest status should be 2, giving 2, 3, 2 where 3, 3, 2 is wanted. With the peer really gone, the answer is never used and the expected values stay as they are. I prefer this to asking the peer whether it is closed, because it judges the outcome the caller sees and needs nothing new from `CallPeer`.

The second weakness is the single look at the history. Today the list is polled after all three calls and must equal 3, 3, 2. If the decline were recorded as 3, the poll would wait for a list that never comes and fail under the bare name "history", long after the call that went wrong. Checking after each call closes that gap: the list has to reach 2, then 3, 2, then 3, 3, 2. In the same example the test stops right after the first call, while waiting for a list that holds only 2.

Checking in steps also pins something the final comparison cannot. A status that is wrong for a while and is put right by a later call would pass today, because only the end state is read. With a wait between calls, each record has to settle before the next call is placed. The last list is still the exact 3, 3, 2, so nothing that was required before is given up. I still poll instead of reading once, since the server probably records a call slightly after the screen closes, and the present code already allows for that.

Three waits call for a small helper that takes the expected statuses. I put the expected list into the name handed to `Host.waitFor`, so the three waits carry different names: "history [2]", "history [3, 2]" and "history [3, 3, 2]". I assume the name turns up in the failure message, as that seems to be its purpose. The existing reader of page 1 keeps its limit of 20 records and still turns an `IOException` into a failure; three calls stay far below that limit.

The toast needs the same even treatment. `ShadowToast.reset()` runs only before the third call, with a comment explaining that the previous toast has the same text. That protection depends on the order of the cases: anyone who adds another ending or swaps two of them has to remember to move it. If the reset lives in the `call` helper, every call starts with no toast on record. The helper can then return the latest text once the screen is finishing, which is the moment the test reads it now. The three comparisons against "Declined" and "Not connected" stay exact, and a call that shows no toast cannot borrow the word of an earlier one.

The order of checks inside each case matters. The stored message is read straight after the call closes, through `getCallMessage(alice.channel)`, and expects 2 or 3 at once. I keep that read ahead of the wait for the history. Polling first would give the local write extra time and quietly turn an immediate check into a more forgiving one.

It is tempting to add the same local check for the offline call, but it would prove little. A peer that is logged out is not rung, so `alice.channel` most likely still names the busy call, whose status is 3 as well. The assertion would pass on the wrong message. The key of the third call's own message would have to come from somewhere other than the peer, and guessing at one is worse than stating the limit. I therefore say in the class comment that this status is checked on the server alone.

The opening comment also has to follow, because it describes the history as a last step. It should say that the history is polled after each call and why the peer's answer is switched before it logs out, since that assignment looks pointless without an explanation. To confirm the change, it is worth taking `alice.close()` out for a moment: the offline case should then fail with "Declined", where the present test would most likely stay green.

@@ -1,9 +1,11 @@
 /*
  * Calls Alice three times from one profile screen while logged in as 220001. Alice's peer first
  * refuses, then refuses as busy, then is logged out. After each call the outgoing screen must
- * finish and the latest toast must give the expected word. The stored call message must hold the
- * status: 2 after a decline and 3 after a busy refusal. The last step polls the server's call
- * history until the list is exactly 3, 3, 2.
+ * finish and that call's own toast must give the expected word. The stored call message must hold
+ * the status: 2 after a decline and 3 after a busy refusal. After each call the server's call
+ * history is polled until it is exactly the calls so far, newest first: 2, then 3, 2, then 3, 3, 2.
+ * A busy refusal and a logged-out peer end alike, so the peer is set back to declining before it
+ * logs out: were it still to answer, the last call would end in the wrong word and status.
  */
 package com.alterel.echat.ui.call;
 
@@ -32,6 +34,8 @@
 /**
  * How an outgoing call ends unanswered: declined, refused as busy, or the peer offline; each
  * closes the calling screen with its word and keeps the call's status, here and on the server.
+ * The stored message is looked up by the channel the peer was rung on, so for the offline peer,
+ * which is not rung, the status is checked on the server alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallRefusedTest {
@@ -45,23 +49,30 @@
         Host.waitFor("profile", () -> Host.texts(profile).contains("Alice"));
 
         alice.answer = "refuse";
-        call(profile);
-        assertEquals("Declined", ShadowToast.getTextOfLatestToast());
+        assertEquals("Declined", call(profile));
         assertEquals(2, DatabaseApi.get().getMsgDao().getCallMessage(alice.channel).getCallStatus());
+        waitForHistory(2);
 
         alice.answer = "busy";
-        call(profile);
-        assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not connected", call(profile));
         assertEquals(3, DatabaseApi.get().getMsgDao().getCallMessage(alice.channel).getCallStatus());
+        waitForHistory(3, 2);
 
+        // Left on "busy", a peer that had not really gone would end the call with the same word
+        // and status as an offline one. A decline would show up as "Declined" and 2.
+        alice.answer = "refuse";
         alice.close();
-        // The previous toast also read "Not connected", so the reset makes the check below see
-        // only this call's toast.
-        ShadowToast.reset();
-        call(profile);
-        assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
-        // The server's history, newest first, agrees.
-        Host.waitFor("history", () -> statuses().equals(Arrays.asList(3, 3, 2)));
+        assertEquals("Not connected", call(profile));
+        waitForHistory(3, 3, 2);
+    }
+
+    /**
+     * Waits until the server's call history, newest first, holds exactly these statuses. The
+     * expected list is part of the wait's name, which tells the calls apart.
+     */
+    private static void waitForHistory(Integer... expected) {
+        List<Integer> wanted = Arrays.asList(expected);
+        Host.waitFor("history " + wanted, () -> statuses().equals(wanted));
     }
 
     /**
@@ -81,12 +92,15 @@
     }
 
     /**
-     * An unanswered call ends when the outgoing screen finishes, so this helper clicks Call and
-     * waits for that.
+     * An unanswered call ends when the outgoing screen finishes, so this helper clicks Call, waits
+     * for that and returns the text of the latest toast. Earlier toasts are cleared before the
+     * click: two of the endings read the same, and an old word must not pass for this call's.
      */
-    private static void call(ProfileActivity profile) {
+    private static String call(ProfileActivity profile) {
+        ShadowToast.reset();
         profile.findViewById(R.id.btnCall).performClick();
         OutgoingActivity outgoing = Host.started(OutgoingActivity.class);
         Host.waitFor("the call screen closes", outgoing::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
